On the notepad list screen, the edit state does not survive the activity being recreated. If a user has tapped the right title button to start editing and the system then rebuilds the screen, for example after a rotation or after reclaiming the process, the screen comes back in the normal state with the edit label and the help icon, and the user has to start editing again. The screen should come back in the state it was left in, with title bar and list agreeing. First opening and tapping the button should behave as they do now.

The screen has two states, and the only record of which one is active is the boolean isEditState. The right title button's listener flips it, changes the button text, shows or hides the help icon, and then calls editFile on the fragment. The flag is an ordinary field with no initial value and nothing in the class writes it to saved state, so a rebuilt activity always starts with it false.

The setup code makes the loss complete. It writes the edit label into the right button and makes the second right slot visible without looking at the flag, because at setup time the normal state is taken for granted. So a user who is editing when the activity is recreated gets the title bar of a freshly opened screen. The comment in initFragmentation says an existing fragment is reused on a recreated activity, so recreation is already a considered case here; it is just that the state going with it is not carried over.

Take a concrete run. The user opens the screen, so isEditState is false, the button shows the R.string.edit text and the help icon is visible. One tap makes the flag true, the text becomes R.string.notepad_cancel and the icon is GONE. If the system now recreates the activity, the present code gives false, the edit text and a visible icon. With the change, the saved bundle holds true, so the new activity ends with the flag true, the notepad_cancel text, the icon GONE and one editFile call on the fragment.

The second run is the one that must not move. If the user never taps the button, or taps it twice, the flag is false when the state is saved. The restore step reads false and does nothing further, leaving the title bar as setup made it and the fragment without any extra call. A bundle that lacks the key gives the same answer, because getBoolean falls back to false.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it during initView would be the obvious alternative, but that method takes no bundle, so I would have to keep one aside from elsewhere. The restore callback is only invoked when there is saved state, it comes after onCreate, and the title bar and fragment reference are probably both set by then, since initView most likely runs from the base class's onCreate. That last point is worth confirming.

The title bar part needs the same two branches as the click listener. Copying them into the restore path would leave three places deciding what each state looks like, counting the setup code. I move them into one private method, showTitleState, that derives the text and the help icon from isEditState. Setup, click and restore all call it. At setup the flag is false, so it sets the same edit text and the same visible icon as today, still before the help icon drawable and its listener are assigned.

That method leaves the visibility of the right button alone on purpose. NotepadListFragment itself sets the right button to GONE through mTitleBar in some situation, probably when there is nothing to edit. If restoring forced the button visible again, it could override that decision. Only showRightTitle makes it visible, as it does now.

The fragment needs its own step. A recreated fragment is a new object, so it most likely starts in its normal state, and a restored flag alone would leave a title bar in the edit state above a list that is not. Calling editFile once with the flag already true is exactly what the fragment experiences on a first tap, so it should work whether editFile reads the flag or toggles something of its own. The assumption to check is that the fragment does not restore an edit state by itself, since a toggling editFile would then undo it.

Timing decides where that call goes. onRestoreInstanceState runs before onResume, and a fragment may finish part of its setup only when it becomes visible. Calling editFile directly there could reach a list that is not ready. I post the call on mTitleBar instead: a runnable posted to a view that is not yet attached to a window waits until it is attached, which is after the activity has resumed. The lambda reads notepadListFragment when it runs, so it uses the fragment chosen by initFragmentation.

The flag and the title bar, on the other hand, are set at once rather than inside the posted call. That avoids a first frame with the wrong label, and it means a second recreation arriving before the posted call still saves true. What is not covered is any set of notes the user had ticked; that would belong to the fragment, and this only brings back the state itself. Whether editFile copes with a list that is still loading also has to be checked.

A test should enter the edit state, recreate the activity, and assert that isEditState is true, that the button shows the notepad_cancel text and that the help icon is gone. One further tap should then return everything to normal, which proves the fragment and the flag are in step rather than inverted. A companion case should recreate from the normal state and expect the edit text, the visible icon and no editFile call. The comment saying that only the button flips the flag stops being true, so it changes as well.

@@ -3,10 +3,12 @@
  * normal and an edit state. Each toggle swaps that button's text, hides or shows the help icon in
  * the second right slot, and then calls the fragment's editFile. The fragment reference is made in
  * initView, but if one is already attached it replaces the new one, so toggles reach the fragment
- * actually on screen.
+ * actually on screen. The edit state is saved with the activity and entered again when the
+ * activity is recreated.
  */
 package com.quadebex.mtym.module.notepad;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,10 +21,14 @@
 import com.quadebex.mtym.module.notepad.list.NotepadListFragment;
 
 public class NotepadListActivity extends BxySwipeBackActivity {
+    /**
+     * Saved state key for isEditState.
+     */
+    private static final String STATE_EDITING = "notepad_list_editing";
     @BindView(R.id.notepad_title_bar) public TitleBar mTitleBar;
     /**
-     * False in the normal state and true in the edit state; it is flipped only by the right title
-     * button.
+     * False in the normal state and true in the edit state; it is flipped by the right title
+     * button and set again in onRestoreInstanceState.
      */
     public boolean isEditState;
     /**
@@ -51,6 +57,24 @@
         return R.string.notepad_title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            isEditState = true;
+            showTitleState();
+            // The recreated fragment starts in the normal state. Posting delays the call until the
+            // title bar is attached to the window, when the fragment has been resumed.
+            mTitleBar.post(() -> notepadListFragment.editFile());
+        }
+    }
+
     private void initTitleBar(){
         mTitleBar.setTitle(getString(R.string.notepad_list_title));
         mTitleBar.setLeftClickListener(v -> finish());
@@ -58,9 +82,8 @@
         showRightTitle();
 
 
-        // Help icon in the second right slot; it stays visible in the normal state and is hidden
-        // while editing.
-        mTitleBar.setRightVisibility2(View.VISIBLE);
+        // Help icon in the second right slot; showTitleState shows it in the normal state and
+        // hides it while editing.
         mTitleBar.setRightIcon2(R.drawable.title_help);
         mTitleBar.setRightClickListener2(v -> UIHelper.showHelp(mContext, "NOTEPAD"));
 
@@ -69,21 +92,30 @@
 
     private void showRightTitle() {
         mTitleBar.setRightVisibility(View.VISIBLE);
-        mTitleBar.setRightText(getResources().getString(R.string.edit));
+        showTitleState();
         mTitleBar.setRightClickListener(v ->{
                 // The flag flips and the title updates before editFile runs, so the fragment sees
                 // the new state if it reads isEditState.
                 isEditState = !isEditState;
-                if (!isEditState){//普通状态
-                    mTitleBar.setRightText(getResources().getString(R.string.edit));
-                    mTitleBar.setRightVisibility2(View.VISIBLE);
-                }else {//编辑状态
-                    mTitleBar.setRightText(getString(R.string.notepad_cancel));
-                    mTitleBar.setRightVisibility2(View.GONE);
-                }
+                showTitleState();
                 notepadListFragment.editFile();
         });
     }
+
+    /**
+     * Makes the right button text and the help icon match isEditState. The visibility of the right
+     * button is left alone, because the fragment may have hidden it.
+     */
+    private void showTitleState() {
+        if (!isEditState){//普通状态
+            mTitleBar.setRightText(getResources().getString(R.string.edit));
+            mTitleBar.setRightVisibility2(View.VISIBLE);
+        }else {//编辑状态
+            mTitleBar.setRightText(getString(R.string.notepad_cancel));
+            mTitleBar.setRightVisibility2(View.GONE);
+        }
+    }
+
     private void initFragmentation(){
         // On a recreated activity an existing fragment is reused instead of loading a second copy
         // into the frame.
